On the home screen, the screen a row opens is decided only by the row's position in the list, through a separate set of numbered branches. Nothing ties an entry to its destination, so adding, removing or reordering an entry silently sends later rows to the wrong screen, and a row past the last number does nothing when tapped. Each entry should carry its own destination, so that a row always opens the screen its card describes. The seven current rows must look the same, keep their order and open the same screens as now.

The home list holds seven HomeBean entries, each with a card image, a title and a description. The click listener receives a position and runs a when over the literals 0 to 6, each branch starting one activity. The two lists agree today: row 0 is 课文点读 and branch 0 starts TextActivity, and so on down to row 6, 视频课程, with MoreVideoActivity. So no row is wrong right now. The fault is in how the tap is resolved: it asks where the row sits, not what the row is.

That makes the listener correct only for one exact ordering of homeList, and neither the compiler nor anything at run time checks it. The comment above the list admits as much, warning that inserting an entry shifts every later row onto the wrong screen unless the when changes too. A home menu is exactly the sort of list that gains, loses or reorders entries, so I want the mistake to become impossible rather than documented.

A concrete case shows the failure. Suppose someone puts a new card in front of 作文大全 and touches only the list. 作文大全 is now at position 4, and under the present branches a tap on it matches 4 and starts DictionariesActivity. The new card at position 3 opens CompositionActivity. 视频课程 moves to position 7, which matches nothing, so its tap is ignored. With the destination stored in the entry, position 4 yields the 作文大全 entry and its own action starts CompositionActivity, while position 7 yields 视频课程 and starts MoreVideoActivity.

My approach is a small private class inside the fragment, HomeEntry, that pairs a HomeBean with an action to run on tap. homeList becomes a list of these pairs, each written as the bean followed by a lambda that starts the matching activity. The adapter takes the same list, with HomeEntry as its item type, and bindData reads title, content and image through item.bean. The listener then looks up the tapped entry and runs its action.

I considered adding a destination to HomeBean itself. That class lives elsewhere and may have other users, and a bean of image and text is not an obvious place for navigation. I also considered keeping the when but switching on the title, which would survive reordering. It would still leave two lists to maintain, though, and rewording a card title would quietly break its tap. Keeping a second list of actions in parallel with the beans would only move the index coupling to a new spot.

Storing an activity class and building an intent in the listener is another option. But the listener today goes through each activity's own startActivity function, and those may attach extras or flags; that would have to be checked. Calling the very same functions from the lambdas avoids the question, and each call keeps the argument it has now, mContext.

The timing of mContext needs care. homeList is a property initialised when the fragment is constructed, which is probably before any context is available. Because each action is a lambda with no parameters, mContext is read only when the lambda runs, at the tap, just as it is inside the when. Passing a context into the entries at construction would be wrong. Leaving it out of the lambda's signature also means I need not commit to its declared type here.

Out-of-range positions must stay harmless. The existing comment says that positions outside 0 to 6 match no branch and do nothing, and a holder can report -1 when its row is being removed. Indexing the list directly would throw there, so I look the entry up with getOrNull and invoke the action through safe calls. A position of -1 gives null and nothing happens, as now; a position of 3 gives the 作文大全 entry and starts CompositionActivity, also as now.

The list stays an arrayListOf, since RecyclerAdapter may want that type or a mutable list, and only the element type changes. I am assuming that its type parameter is unbounded, which is probably so, given that it is used with a plain bean. HomeEntry and homeList are both private and the fragment keeps its no-argument constructor, so MainActivity can still create it with HomeFragment() and the tab test's instanceof check still holds. The file header, the class comment, the list comment and the comment on the listener all describe the index link, so each has to be rewritten.

A test should pin the pairing rather than the positions: for each of the seven rows, bind it, read the title, tap it and check which activity starts, for instance 古诗词 with PoemActivity and 试卷练习 with TestActivity. It should also check that the titles appear in their present order, and that a click reported with position -1 starts nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Home screen: a vertical list built from the fixed homeList. Each row shows the entry's card
  * image, title and description, with its number view hidden. A tap on a row opens the screen
- * chosen by that row's position. The adapter holds homeList itself, so the list's order and the
- * click branches are tied by index alone.
+ * named in that same entry. The adapter holds homeList itself, so a tapped position is an index
+ * into homeList, and entries can be added, moved or dropped there alone.
  */
 package com.seltarel.language.fragments
 
@@ -25,54 +25,65 @@
 import com.seltarel.language.utils.baserecycler.RecyclerViewHolder
 
 /**
- * 首页：每一项打开一个功能页，顺序与 onItemClick 中的分支一致
+ * 首页：每一项打开一个功能页，目标页面与该项写在一起
  */
 class HomeFragment : BaseFragment() {
 
     /**
-     * Index here is row position: entry 3 (作文大全) is row 3 and opens CompositionActivity. Inserting
-     * an entry shifts every later row onto the wrong screen unless the when below changes too.
+     * One row: what its card shows, and the action that opens its screen.
+     */
+    private class HomeEntry(val bean: HomeBean, val open: () -> Unit)
+
+    /**
+     * Index here is row position. Each entry carries its own screen, so the order is free to change.
+     * The actions read mContext only when run, not when this list is built.
      */
     private val homeList = arrayListOf(
-        HomeBean(R.drawable.one_card, "课文点读", "小学语文课文，看图听读"),
-        HomeBean(R.drawable.two_card, "电子课本", "一至六年级语文课本"),
-        HomeBean(R.drawable.three_card, "古诗词", "经典古诗词，附译文和注释"),
-        HomeBean(R.drawable.four_card, "作文大全", "按年级分类的优秀作文"),
-        HomeBean(R.drawable.five_card, "成语词典", "查询成语的释义与出处"),
-        HomeBean(R.drawable.six_card, "试卷练习", "各年级单元测试与期中期末试卷"),
-        HomeBean(R.drawable.seven_card, "视频课程", "一至六年级语文视频讲解")
+        HomeEntry(HomeBean(R.drawable.one_card, "课文点读", "小学语文课文，看图听读")) {
+            TextActivity.startActivity(mContext)
+        },
+        HomeEntry(HomeBean(R.drawable.two_card, "电子课本", "一至六年级语文课本")) {
+            BookActivity.startActivity(mContext)
+        },
+        HomeEntry(HomeBean(R.drawable.three_card, "古诗词", "经典古诗词，附译文和注释")) {
+            PoemActivity.startActivity(mContext)
+        },
+        HomeEntry(HomeBean(R.drawable.four_card, "作文大全", "按年级分类的优秀作文")) {
+            CompositionActivity.startActivity(mContext)
+        },
+        HomeEntry(HomeBean(R.drawable.five_card, "成语词典", "查询成语的释义与出处")) {
+            DictionariesActivity.startActivity(mContext)
+        },
+        HomeEntry(HomeBean(R.drawable.six_card, "试卷练习", "各年级单元测试与期中期末试卷")) {
+            TestActivity.startActivity(mContext)
+        },
+        HomeEntry(HomeBean(R.drawable.seven_card, "视频课程", "一至六年级语文视频讲解")) {
+            MoreVideoActivity.startActivity(mContext)
+        }
     )
 
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
-        val homeAdapter = object : RecyclerAdapter<HomeBean>(homeList) {
+        val homeAdapter = object : RecyclerAdapter<HomeEntry>(homeList) {
             // Every row uses the same layout, whatever the view type.
             override fun getLayoutIdType(viewType: Int): Int {
                 return R.layout.adapter_home_text
             }
 
-            override fun bindData(holder: RecyclerViewHolder, item: HomeBean, position: Int) {
-                holder.setText(R.id.adapterTitle, item.title)
-                holder.setText(R.id.adapterContent, item.content)
+            override fun bindData(holder: RecyclerViewHolder, item: HomeEntry, position: Int) {
+                holder.setText(R.id.adapterTitle, item.bean.title)
+                holder.setText(R.id.adapterContent, item.bean.content)
                 // Set on every bind, so no row ever shows a number.
                 holder.findViewById<View>(R.id.adapterNumber).visibility = View.GONE
-                holder.findViewById<ImageView>(R.id.adapterImg).setImageResource(item.img)
+                holder.findViewById<ImageView>(R.id.adapterImg).setImageResource(item.bean.img)
             }
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         RecyUtils.setRyLayoutManagerVer(recyclerView, mContext)
         recyclerView.adapter = homeAdapter
-        // Position comes from the holder at click time. Positions outside 0 to 6 match no branch
+        // Position comes from the holder at click time. Positions outside homeList have no entry
         // and do nothing.
         homeAdapter.setOnItemClickListener { _, position ->
-            when (position) {
-                0 -> TextActivity.startActivity(mContext)
-                1 -> BookActivity.startActivity(mContext)
-                2 -> PoemActivity.startActivity(mContext)
-                3 -> CompositionActivity.startActivity(mContext)
-                4 -> DictionariesActivity.startActivity(mContext)
-                5 -> TestActivity.startActivity(mContext)
-                6 -> MoreVideoActivity.startActivity(mContext)
-            }
+            homeList.getOrNull(position)?.open?.invoke()
         }
     }
 
